The attachment carousel always puts the link card at the start of the row, ahead of rich text and products. Screens where products matter most need a way to show the link at the end instead. Existing callers should keep today's order.

The order on screen comes only from the sequence of the items calls: linkAsList first, then richText, then products. No parameter influences that sequence, so a caller that passes a link always gets it in the leading position. On a product-focused screen, the link therefore takes the space where the first product could appear, and the caller's only way around that is to leave the link out.

I want a Boolean parameter, showLinkLast, that defaults to false and sits at the end of the parameter list after showShopNowButton. With that default and position, both positional and named calls keep compiling and keep the link-first order. An enum of positions or a freely configurable order would be more general, but the need here is a choice between two places, and a Boolean matches how showShopNowButton is already expressed. The link block has to be reachable from two points in the row, so I put it in a local function, linkItems, inside the row's content. That keeps a single LinkAttachment call with a single onLinkClick wiring, and it needs no new import.

Take a link, two rich texts and three products. Today the link is item 0, the rich texts are items 1 and 2, and the products are items 3 to 5. With showLinkLast left at false, the positions are identical. With showLinkLast set to true, the rich texts move to 0 and 1, the products to 2 to 4, and the link to 5. If linkAsList is empty, as it should be for a null link, the flag has no visible effect, because linkItems then adds nothing at either point.

The two conditions are exact opposites, so the link can neither appear twice nor disappear. A test should pin down the order for both values of the flag, check that the link appears exactly once, and confirm that tapping it in the last position still calls onLinkClick. The header comment and the comment about item order both state a fixed link-first order, so they have to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Shows attachments in one horizontal scrolling row: an optional link first, then rich-text cards,
- * then product cards, with each card's clicks sent to its own callback. Before the row is built,
+ * then product cards, with each card's clicks sent to its own callback. The caller can ask for the
+ * link to come last instead. Before the row is built,
  * the products are scanned to pick one shared card height. If any product shows extra price lines,
  * every product card gets that height. The previews only open the theme and draw nothing inside
  * it.
@@ -34,7 +35,9 @@
     onProductClick: (productNumber: String, productId: String?) -> Unit,
     onLinkClick: (linkUrl: String) -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp),
-    showShopNowButton: Boolean = false
+    showShopNowButton: Boolean = false,
+    // Moves the link from the start of the row to the end, after the products.
+    showLinkLast: Boolean = false
 ) {
     // One product with a base minimum price is enough to make every product card taller.
     val hasProductsWithBaseMinimumPrice = products.any { it.pricing?.baseMinimumPrice != null }
@@ -57,13 +60,18 @@
             .fillMaxWidth(),
         contentPadding = contentPadding
     ) {
-        // The order of these items calls sets the order on screen: link, then rich text, then
-        // products.
-        items(linkAsList) { link ->
+        // Adds the link card at the point where it is called, so both positions share one block.
+        fun linkItems() = items(linkAsList) { link ->
             LinkAttachment(
                 link,
                 onLinkClick = onLinkClick
             )
+        }
+
+        // The order of these calls sets the order on screen: link, then rich text, then products.
+        // With showLinkLast the link follows the products instead.
+        if (!showLinkLast) {
+            linkItems()
         }
         items(richText) { text ->
             RichTextCard(
@@ -79,6 +87,9 @@
                 onClick = onProductClick,
                 showShopNow = showShopNowButton
             )
+        }
+        if (showLinkLast) {
+            linkItems()
         }
     }
 }
